The animation tests check that Start moves only the showing tab's angle, but two things are never pinned down for the tabs beyond the four-bar. Nothing checks that Stop really freezes the tab it was turning: only the four-bar is watched after Stop, and only at speed -5. Nothing checks that a speed of zero leaves each mechanism at rest while the timer runs. Either fault would go unnoticed today. The suite should cover both for all five tabs. It should also keep reading a snapshot of the five angles in one place rather than building it inline.

Today `startTurnsTheShowingTabOnly` walks the five tabs. For each tab it calls `show(tab)` and fills a `before` array from `Mechanics.angle(i)` inside the loop. It then calls `run(200)` and compares each angle with its old value: the showing tab must differ and the other four must match exactly. Once `run` returns, Stop has been clicked, but the test moves straight on to the next tab. A timer that kept ticking after Stop on the slider-crank, yoke, trammel or cam tab would pass. The only check that Stop holds an angle still is in `speedSliderTurnsTheCrankAndSpinnersSetTheLengths`, and it covers just `theta_link`.

The second gap is the neutral speed. The tests use speeds of -5, 3 and 7, and the four-bar comment says that at speed -5 each tick subtracts exactly 5 degrees. Speed 0 is never tried. If a panel advanced by a fixed step, or took the sign of the speed without its size, the mechanism would creep while the slider reads zero. No test would notice.

I want a small helper that reads the five angles in tab order and returns them as a `double[]`. Both the sharpened test and the new one need this snapshot, and repeating the five-line loop twice would be noise. It goes next to the other helpers, after `run`, and calls `Mechanics.angle(i)` from the test thread, as the current test already does. Copying the array by hand in each test would also work, but that hides the intent in the tests.

In `startTurnsTheShowingTabOnly` I take `before` and `after` snapshots around `run(200)` and compare element-wise. The pass condition of each existing assertion stays the same: not equal for the showing tab, equal for the rest, with delta 0. After that I sleep 100 ms, the same pause the four-bar check uses, and call `assertArrayEquals` with delta 0 between `after` and a fresh snapshot. That pins down "after Stop nothing moves" for every tab. `assertArrayEquals` is already statically imported, and the static import covers its `double[]`-with-delta overload, so no import changes.

The new test sets every slider in `frame.speeds` to 0 on the event thread. `defaults` puts them back to 3 before the next test, so the change does not leak. It then runs each tab for 200 ms and expects all five angles unchanged. Setting all sliders avoids depending on which slider belongs to which tab. Only the showing tab's slider matters during its run, and the others are at rest anyway. The four-bar comment supports the expectation that a tick changes the angle by exactly the speed. I infer the same for the other four panels, which probably add the speed to their angle, so I assert exact equality and no tolerance.

Take the four-bar as an example. Under `defaults`, `theta_link` starts at 90 and speed 3 applies. Today a 200 ms run leaves it at 90 plus some multiple of 3, and the test then forgets it. With the sharpened loop, that value must still be exactly the same after the 100 ms pause. With all speeds at 0, the same run must leave `theta_link` at 90 and the other four angles where `show` left them. A panel that stepped by ±1 at zero speed would fail on the first tab where it showed.

Timing stays loose. As the class comment says, only angles or counts are compared and never exact tick numbers. A snapshot taken after `run` returns is safe: Stop was clicked inside `invokeAndWait`, so any tick already queued before Stop has run by then. No tick can land between `after` and the later snapshot unless the timer really keeps going. That is exactly the fault the check is there to catch.

Nothing outside the tests changes. The existing checks keep their exact meaning, and no assertion is loosened.

@@ -159,6 +159,15 @@
         edt(() -> frame.btnStart.doClick());
     }
 
+    /** Reads the five tabs' angles in tab order, so a whole state can be compared at once. */
+    static double[] angles() {
+        double[] a = new double[5];
+        for (int i = 0; i < 5; i++) {
+            a[i] = Mechanics.angle(i);
+        }
+        return a;
+    }
+
     /**
      * Only drag events carry the left-button mask; the event goes straight to the component's
      * listeners, so the real pointer never moves.
@@ -244,18 +253,19 @@
         // exactly as they were.
         for (int tab = 0; tab < 5; tab++) {
             show(tab);
-            double[] before = new double[5];
-            for (int i = 0; i < 5; i++) {
-                before[i] = Mechanics.angle(i);
-            }
+            double[] before = angles();
             run(200);
+            double[] after = angles();
             for (int i = 0; i < 5; i++) {
                 if (i == tab) {
-                    assertNotEquals("tab " + tab, before[i], Mechanics.angle(i), 0);
+                    assertNotEquals("tab " + tab, before[i], after[i], 0);
                 } else {
-                    assertEquals("tab " + tab, before[i], Mechanics.angle(i), 0);
+                    assertEquals("tab " + tab, before[i], after[i], 0);
                 }
             }
+            // Once Stop is clicked no tab may move any more, the showing one included.
+            Thread.sleep(100);
+            assertArrayEquals("tab " + tab, after, angles(), 0);
         }
     }
 
@@ -433,6 +443,23 @@
     }
 
     @Test
+    public void aSpeedOfZeroKeepsEveryTabStill() throws Exception {
+        // With every speed slider at 0 a tick adds nothing, so a run must leave all five angles
+        // exactly where show put them; defaults sets the sliders back to 3 afterwards.
+        edt(() -> {
+            for (JSlider s : frame.speeds) {
+                s.setValue(0);
+            }
+        });
+        for (int tab = 0; tab < 5; tab++) {
+            show(tab);
+            double[] before = angles();
+            run(200);
+            assertArrayEquals("tab " + tab, before, angles(), 0);
+        }
+    }
+
+    @Test
     public void traceGrowsOnlyWhileRunningAndIsClearedByItsCheckboxAndByATabChange() throws Exception {
         // With the trace on, a run adds samples; a paint while stopped adds none, since
         // showDragging defaults to false.
